When a WeChat or SwiftPass payment is cancelled or fails, the fragment never learns of it. The only signal that comes back from the WeChat entry activity is the static success flag. A cancelled payment therefore produces no callback, and the screen waits forever. The same happens when the request cannot be handed to WeChat at all.

The entry activity should be able to report every WeChat result code, not just success. The resuming fragment should then pass failures and cancellations to payFailed, using the messages the other channels already use. A request that WeChat refuses should be reported straight away.

Today the WeChat path is the odd one out among the four channels. Alipay reports both outcomes: status "9000" and "8000" go to paySuccess, and anything else sends the memo to payFailed. UnionPay reports success, "fail" and "cancel" through onActivityResult. WeChat and SwiftPass only ever reach paySuccess. The entry activity sets the static `isSuccess`, and onResume turns that into `paySuccess(TYPE_WECHAT_PAY)`. No state exists for a failure, so nothing in the fragment can ever call payFailed for a WeChat payment. `PayBaseFragment.isSuccess = true` is the one thing the entry activity does with this class.

The cause is simply that a single boolean cannot carry more than "it worked". WeChat's response has an error code: `BaseResp.ErrCode.ERR_OK`, `ERR_USER_CANCEL`, `ERR_COMM` and so on. The fragment needs that code, or at least something derived from it, to choose between paySuccess and payFailed.

There is a second hole in weChatPay itself. `getIWXAPI().sendReq(req)` returns a boolean, and the present line throws it away. When the request cannot be handed to WeChat, no entry activity will ever run, so no result of any kind comes back. The user is left on a screen waiting for an answer that never arrives. That case can be detected right where the request is sent, so weChatPay should report it there with payFailed.

For the result channel, I keep the existing design, a static hand-off consumed in onResume, rather than inventing something else. The entry activity lives outside the fragment and has no reference to it. The fragment is resumed right after the entry activity finishes, so onResume is already the natural point of delivery. I add two private static fields, an `Integer weChatErrCode` (null meaning nothing pending) and a `String weChatErrMsg`. A public static `onWeChatPayResult(int errCode, String errStr)` lets the entry activity hand over whatever code it received. For `ERR_OK` it clears any pending failure and sets `isSuccess = true`. That is exactly what the entry activity does directly today, so success keeps flowing down the old path. For any other code it clears `isSuccess` and stores the code and message.

I considered replacing `isSuccess` with an int result field outright. That would break the one line elsewhere that assigns `PayBaseFragment.isSuccess = true`, and the field is public. So `isSuccess` stays exactly as it is, and setting it directly still works. Only its comment is widened to mention the new entry point. The entry activity can move to the new method at its own pace. Until it does, successes behave as now and only the `sendReq` failure is newly reported.

In onResume, the success branch is unchanged except that it also drops any pending failure, so a stale failure cannot surface on a later resume. A new else branch handles a pending error code. It copies the code and message into locals, clears the static state before calling out, and then dispatches. This mirrors how the existing branch clears `isSuccess` before paySuccess, so a payFailed that triggers navigation and another resume cannot report the same failure twice. The messages follow the UnionPay ones. `ERR_USER_CANCEL` gives "取消了支付！". Any other code gives the WeChat error string when it is not empty, otherwise "支付失败！". Checking the string with `TextUtils.isEmpty` matters, because WeChat often leaves errStr null.

Take the case where the entry activity reports errCode -2, which is `ERR_USER_CANCEL`. Today there is nothing it can do with that value: `isSuccess` stays false, onResume does nothing, and neither callback runs. With the new lines, `onWeChatPayResult(-2, null)` stores -2. On the next onResume `isSuccess` is false and `weChatErrCode` is -2, so the fragment calls `payFailed("取消了支付！")` and then has nothing pending. Now take errCode -1 with errStr null. The new code calls `payFailed("支付失败！")`. With errStr "签名错误" it calls `payFailed("签名错误")`.

For the `sendReq` case, when it returns true nothing changes. When it returns false, weChatPay now calls `payFailed("无法启动微信支付！")` synchronously. The message is new text; none of the existing strings describes a payment that never started. Before sending, weChatPay also clears any pending WeChat failure. A leftover result from an earlier attempt, one that no PayBaseFragment happened to consume, must not be reported as the outcome of the new request. I do not clear `isSuccess` there, because onResume already consumes it, and I do not want to change how the direct assignment behaves.

swiftpaasPay gets the same clearing before `PayPlugin.unifiedAppPay`. It uses `MainApplication.WX_APP_TYPE` and the WeChat app id, so its outcome probably comes back through the same entry activity. I don't check a return value there, since `unifiedAppPay` gives none that the present code uses. Its success and failure still arrive through onResume, reported as `TYPE_WECHAT_PAY` just as the success path does now.

Edge cases follow from the static nature of the state. The comment on `isSuccess` already says the first PayBaseFragment to resume consumes it, and failures inherit exactly that behaviour. I document this on the new fields rather than try to tie results to a particular instance. Doing that would be a separate change to how ownership works. If the entry activity reports a failure and then, somehow, a success before any resume, the success call clears the failure first. The last report wins, which matches what the user last saw. All of this runs on the main thread, in the entry activity's callback and in onResume, so no synchronisation is needed.

Beyond the fields and the method, a few other things need updating. The class header comment currently says a WeChat result comes through a flag the entry activity sets. It now has to mention failures, cancellations and the refused request. A new import of `com.tencent.mm.opensdk.modelbase.BaseResp` is needed for the error-code constants; it comes from the same SDK as `PayReq` and `IWXAPI`, which the file already imports. Callers are unaffected. OrderResultFragment keeps calling weChatPay, swiftpaasPay, aliPay and unionPay with the same arguments. The only difference it sees is that its payFailed can now be invoked for the WeChat channel.

A test should check the following. After `onWeChatPayResult(ERR_USER_CANCEL, null)`, onResume calls payFailed with "取消了支付！" once, and a second onResume calls nothing. After `onWeChatPayResult(ERR_COMM, "x")`, payFailed receives "x". `ERR_OK` still yields exactly one `paySuccess(TYPE_WECHAT_PAY)`, and so does the direct assignment of `isSuccess`. A stub IWXAPI whose sendReq returns false makes weChatPay call payFailed immediately. Finally, a pending failure is discarded when weChatPay or swiftpaasPay starts a new request.

@@ -1,10 +1,12 @@
 /*
  * Starts a payment through the Alipay, WeChat, SwiftPass or UnionPay SDKs and routes every
  * reported outcome into the subclass's paySuccess or payFailed. The Alipay result comes back on
- * the main thread through Rx. A WeChat result comes through a separate entry activity that sets
- * the static isSuccess flag, which onResume consumes. A UnionPay result arrives as an extra in
- * onActivityResult. Subclasses supply the IWXAPI and the WeChat app id used by the WeChat and
- * SwiftPass paths.
+ * the main thread through Rx. A WeChat or SwiftPass result comes through a separate entry
+ * activity, which either sets the static isSuccess flag or reports any result code through
+ * onWeChatPayResult; onResume consumes what was left and calls paySuccess or payFailed. A WeChat
+ * request that cannot be handed to WeChat at all is reported to payFailed straight away. A
+ * UnionPay result arrives as an extra in onActivityResult. Subclasses supply the IWXAPI and the
+ * WeChat app id used by the WeChat and SwiftPass paths.
  */
 package com.lordenor.qwapp.base;
 
@@ -16,6 +18,7 @@
 import com.switfpass.pay.MainApplication;
 import com.switfpass.pay.activity.PayPlugin;
 import com.switfpass.pay.bean.RequestMsg;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.unionpay.UPPayAssistEx;
@@ -30,10 +33,21 @@
 public abstract class PayBaseFragment extends BaseFragment implements CommonActivity.IActivityResult {
 
     /**
-     * Set by WXPayEntryBaseActivity on a successful WeChat payment; being static, it is consumed
-     * by whichever PayBaseFragment instance resumes first.
+     * Set by WXPayEntryBaseActivity on a successful WeChat payment, either directly or through
+     * onWeChatPayResult; being static, it is consumed by whichever PayBaseFragment instance
+     * resumes first.
      */
     public static boolean isSuccess;
+    /**
+     * Error code of the last unsuccessful WeChat payment reported through onWeChatPayResult, or
+     * null when no failure is waiting. Like isSuccess it is static and is consumed by whichever
+     * PayBaseFragment instance resumes first.
+     */
+    private static Integer weChatErrCode;
+    /**
+     * WeChat's error text for weChatErrCode; it may be null or empty.
+     */
+    private static String weChatErrMsg;
     /**
      * Type codes passed to paySuccess to tell which channel succeeded.
      */
@@ -44,6 +58,28 @@
     public abstract String getWeChatAppId();
     public abstract void paySuccess(int type);
     public abstract void payFailed(String msg);
+
+    /**
+     * Lets the WeChat entry activity report any outcome of a WeChat or SwiftPass payment, not
+     * only a success. ERR_OK sets isSuccess exactly as assigning the flag directly does; any other
+     * code is kept until the next onResume, which passes it on to payFailed.
+     */
+    public static void onWeChatPayResult(int errCode, String errStr) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            clearWeChatResult();
+            isSuccess = true;
+            return;
+        }
+        // The last report wins, so a failure replaces an earlier success that was not consumed.
+        isSuccess = false;
+        weChatErrCode = errCode;
+        weChatErrMsg = errStr;
+    }
+
+    private static void clearWeChatResult() {
+        weChatErrCode = null;
+        weChatErrMsg = null;
+    }
 
 
     public  void aliPay(final String alipay_string){
@@ -114,9 +150,16 @@
 		req.timeStamp = timestamp;
 		req.sign = sign;
 
+        // A failure left over from an earlier payment is dropped, so it cannot be reported as the
+        // outcome of this request.
+        clearWeChatResult();
         // The app is registered with the subclass's app id before each request is sent.
         getIWXAPI().registerApp(getWeChatAppId());
-		getIWXAPI().sendReq(req);
+        if (!getIWXAPI().sendReq(req)) {
+            // The request never reached WeChat, so no entry activity will report a result;
+            // the failure is reported here instead.
+            payFailed("无法启动微信支付！");
+        }
     }
     public void swiftpaasPay(String tokenId) {
         RequestMsg msg = new RequestMsg();
@@ -125,6 +168,9 @@
         // getWeChatAppId.
         msg.setTradeType(MainApplication.WX_APP_TYPE);
         msg.setAppId(getWeChatAppId());
+        // The result comes back through the WeChat entry activity as well, so a failure left over
+        // from an earlier payment is dropped first.
+        clearWeChatResult();
         PayPlugin.unifiedAppPay(getActivity(), msg);
     }
     public void unionPay(String union_string){
@@ -142,9 +188,22 @@
         super.onResume();
         if(isSuccess){
             // The flag is cleared before paySuccess, so a later resume does not report the same
-            // payment twice.
+            // payment twice; a stale failure is dropped with it.
             isSuccess = false;
+            clearWeChatResult();
             paySuccess(TYPE_WECHAT_PAY);
+        }else if(weChatErrCode != null){
+            // A failed or cancelled WeChat payment is consumed the same way, before payFailed.
+            int errCode = weChatErrCode;
+            String errMsg = weChatErrMsg;
+            clearWeChatResult();
+            if(errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+                payFailed("取消了支付！");
+            }else if(!TextUtils.isEmpty(errMsg)){
+                payFailed(errMsg);
+            }else{
+                payFailed("支付失败！");
+            }
         }
     }
 
